Tapping confirm on the booking screen sends the booking straight away, with no chance to review it. The user never sees the doctor, date, time, price and patient together before committing. Worse, the booking goes out even if the slot's price lookup has failed or has not come back yet, so someone can book without knowing the cost.

Confirming should first show one summary of everything that will be booked, including the price the server returned. The booking should be sent only when the user accepts that summary. Until the price is known, confirming should say so and try the lookup again rather than book blind.

Today the confirm button goes straight to userSchedule. That method checks only whether tv_patient_name holds text, then calls RestProxy.userSchedule with timeId, myFamily.patientId, doc.id and doc.deptId. The screen's job is to confirm a booking, yet the only confirmation is that single tap. Nothing gathers the doctor, slot, price and patient in one place for the user to read before the request is sent.

The price makes this matter more. getResourcePrice runs once from initData. Its onNext writes the server price into tv_price with 元 appended, and its onError only shows a toast and leaves the label as it was. The booking path never looks at whether that lookup worked. If the network drops during the price request, tv_price keeps whatever the layout started with, and tapping confirm still books the slot. Nothing on the screen ever asks for the price again either.

What I want is a review step owned by this screen. Confirming builds a summary from fields the activity already holds: doc.docName, deptName, scheduleTime, time, the server price and myFamily.name. It shows them in a dialog. Only the dialog's positive button calls userSchedule. userSchedule keeps its current request, its button disabling in onSubscribe and its success path of opening DailyDetailActivity with outpId and finishing.

To put the server price in the summary, the price needs to live somewhere other than the TextView. I keep it in a new field set in getResourcePrice's onNext and use the same value for the label, so the label text is unchanged. For 50 it is still 50元. I use String.valueOf on response.data.price. That gives the same text the old concatenation gave whatever the field's type is, including "null" for a null value.

A boolean tracks whether a price lookup is in flight. onSubscribe sets it, and onError and onComplete clear it. The summary step reads it: when no price has arrived, confirming shows a short toast and starts a new lookup only if none is pending. A failed lookup therefore gets retried through the button the user is already pressing, and repeated taps during a slow lookup do not pile up requests.

I considered two alternatives the code suggests. One is to trust the price extra that initData reads from the intent. But the existing comment says explicitly that the on-screen price comes from the request, not that extra. Showing the extra in the summary would let the summary disagree with the label, so the summary uses the server value. The other is to reuse RulesDialogFragment, which this screen already shows for the must-know rules. That fragment is built by newInstance with a rules key and exposes only onConfirm, and it is probably tied to rules content. A plain android.app.AlertDialog built in code carries a dynamic message and needs no new resources or fragment class. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The patient check moves into the summary step, because the summary reads myFamily.name and the booking reads myFamily.patientId. I keep the empty-text check and add a check that myFamily is set. Today, if tv_patient_name ever held text while no family pick had succeeded, userSchedule would reach myFamily.patientId with a null myFamily. With the new order the user gets the same "请先选择就诊人" toast instead. When the patient has been picked normally, both checks pass exactly as the single text check did.

The checks run in a fixed order: patient first, then price. Someone who has done neither hears about the patient first, matching the order of the form. The price toast is new text, "正在获取价格，请稍候", in the same style as the existing toast.

userSchedule loses its guard, since it is now reached only from the dialog, after the guard has passed. Its own comment about the guard goes with it. btn_confirm keeps its name and signature because the ButterKnife binding class calls target.btn_confirm(). It now calls the summary step instead of userSchedule.

Dialog lifetime needs care. I keep the AlertDialog in a field the way mRulesDialogFragment is kept. Tapping confirm while it is already showing does nothing more, so two dialogs cannot stack. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy. I declare it protected like the framework method. BaseActivity probably overrides it the same way for view unbinding, which still has to be checked, but calling super keeps that intact. Once the user accepts, the dialog closes itself on the button click. userSchedule then disables btn_confirm in onSubscribe, so no second summary can be opened while the booking is pending.

Here is one example. The price request fails with a network error and the user has picked a patient. Today tv_price keeps its layout text, a toast reports the error, and tapping confirm sends userSchedule at once, booking at a price the user never saw. With the new lines, that tap shows the waiting toast and, since no lookup is pending, calls getResourcePrice(timeId) again. If that succeeds, tv_price shows for instance 50元, and the next tap opens a summary listing the doctor, department, date, time, 费用：50元 and the patient's name. Nothing is booked until 确认预约 is pressed.

A second example: the price has loaded but no patient has been chosen. Both today and after the change the tap gives "请先选择就诊人" and sends nothing. After a successful pick through MyFamilyActivity, onActivityResult still sets myFamily, tv_patient_name and BaseApplication.currentFamilyId as before. The summary then shows that name, and pressing 取消 returns to the form with nothing sent.

Two comments become false and need fixing. The class header says confirming sends userSchedule; it now has to describe the summary step and the wait for the price. The note in initData about where the on-screen price comes from should also say the summary uses that same value. The onNext comment about 元 and the unchanged label on error stays true, and I only add that the value is kept for the summary.

Tests should pin down several behaviours. Tapping confirm with no patient toasts and starts no request. With a patient but no price, it toasts and starts exactly one price lookup no matter how often it is tapped while the lookup is pending. After a price error, the next tap retries. With both present, a dialog appears whose message contains the doctor name, the date, the time, the price with 元 and the patient name. Cancel sends nothing, while accept calls userSchedule once with the picked patientId. Destroying the activity with the dialog open must not leak a window.

@@ -3,11 +3,15 @@
  * display strings from the launching intent and asks the server for the slot's price. initViews
  * fills the doctor header from doc and deptName, so it relies on those fields already being set
  * from the intent. The user picks a patient through MyFamilyActivity, which returns to
- * onActivityResult with request code 1 and sets myFamily. Confirming then sends userSchedule and,
- * on success, opens the booking detail and closes this screen.
+ * onActivityResult with request code 1 and sets myFamily. Confirming first shows a summary of the
+ * doctor, slot, server price and patient; accepting it sends userSchedule and, on success, opens
+ * the booking detail and closes this screen. No summary is offered until the server price has
+ * arrived; confirming before that retries the price lookup.
  */
 package com.taltevex.ysg.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,20 @@
   String timeId, time, scheduleTime;
   String price, deptName;
 
+  /**
+   * Price text returned by the server for timeId; null until getResourcePrice succeeds. The booking
+   * summary is only offered once this is set.
+   */
+  private String confirmedPrice;
+  /**
+   * True while a price lookup is pending, so confirm taps do not start a second one.
+   */
+  private boolean priceLoading;
+  /**
+   * The booking summary currently on screen, kept so it can be dismissed with the activity.
+   */
+  private AlertDialog mSummaryDialog;
+
   @Override
   protected int getLayoutResource() {
     return com.taltevex.ysg.user.R.layout.activity_daily_check;
@@ -99,7 +117,8 @@
     deptName = getIntent().getStringExtra("deptName");
     tv_date.setText(scheduleTime);
     tv_time.setText(time);
-    // The price shown on screen comes from this request, not from the price extra.
+    // The price shown on screen, and the one in the booking summary, comes from this request, not
+    // from the price extra.
     getResourcePrice(timeId);
   }
 
@@ -110,7 +129,47 @@
 
   @OnClick(R.id.btn_confirm)
   void btn_confirm() {
-    userSchedule();
+    showBookingSummary();
+  }
+
+  private void showBookingSummary() {
+    // The patient must come from a successful family pick, since the summary shows its name and
+    // the booking sends its patientId; if none is chosen, nothing is shown or sent.
+    if (myFamily == null || TextUtils.isEmpty(tv_patient_name.getText().toString())) {
+      Toast.makeText(this,"请先选择就诊人",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The summary is only offered once the server has returned the slot's price; a failed lookup
+    // is retried from here, and a pending one is left to finish.
+    if (confirmedPrice == null) {
+      Toast.makeText(this,"正在获取价格，请稍候",Toast.LENGTH_SHORT).show();
+      if (!priceLoading) {
+        getResourcePrice(timeId);
+      }
+      return;
+    }
+    if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append("医生：").append(doc.docName).append('\n');
+    summary.append("科室：").append(deptName).append('\n');
+    summary.append("日期：").append(scheduleTime).append('\n');
+    summary.append("时间：").append(time).append('\n');
+    summary.append("费用：").append(confirmedPrice).append("元").append('\n');
+    summary.append("就诊人：").append(myFamily.name);
+    mSummaryDialog = new AlertDialog.Builder(this)
+        .setTitle("确认预约信息")
+        .setMessage(summary.toString())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            userSchedule();
+          }
+        })
+        .create();
+    mSummaryDialog.show();
   }
 
   @OnClick(R.id.btn_must_know)
@@ -151,12 +210,8 @@
   }
 
   private void userSchedule() {
-    // The guard checks the patient name text, which onActivityResult fills when a family member is
-    // picked; if no name is shown, no request is sent.
-    if(TextUtils.isEmpty(tv_patient_name.getText().toString())){
-      Toast.makeText(this,"请先选择就诊人",Toast.LENGTH_SHORT).show();
-      return;
-    }
+    // Only reached from the summary's confirm button, after showBookingSummary has checked that a
+    // patient is picked and the price is known.
     RestProxy.getInstance().userSchedule(timeId, myFamily.patientId, doc.id, doc.deptId, "3", new Observer<StringResponse>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -192,26 +247,38 @@
     RestProxy.getInstance().getResourcePrice(timeId, new Observer<StringResponse>() {
       @Override
       public void onSubscribe(Disposable d) {
-
+        priceLoading = true;
       }
 
       @Override
       public void onNext(StringResponse response) {
         // The server's price is shown with 元 appended, so 50 becomes 50元; on error the label keeps
-        // its previous text.
-        tv_price.setText(response.data.price + "元");
+        // its previous text. The same value is kept for the booking summary.
+        confirmedPrice = String.valueOf(response.data.price);
+        tv_price.setText(confirmedPrice + "元");
       }
 
       @Override
       public void onError(Throwable e) {
+        priceLoading = false;
         ToastUtil.onError(DailyCheckDetailActivity.this, e);
       }
 
       @Override
       public void onComplete() {
-
+        priceLoading = false;
       }
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A summary still open when the screen goes away would leak its window, so it is closed here.
+    if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+      mSummaryDialog.dismiss();
+    }
+    mSummaryDialog = null;
+    super.onDestroy();
+  }
+
 }
